When a charging order fails, the EV charging screen is given the error but has no way to send the same order again. The model keeps only the result, so a retry means collecting the position, vehicle, location, duration and charging point a second time. We want the screen to know when a failed order can be sent again, and to send it unchanged. The offer must disappear once the driver picks another duration, once the order is being sent again, or once charging starts, so nobody starts charging for a duration they no longer want. Ordinary ordering stays as it is.

The comment above createOrder says that an error is kept for the screen to offer a retry. That is only half true. What is kept is the HttpResult in mutableOrderResult, which tells the screen that something went wrong. The order that went wrong is gone as soon as the coroutine finishes, because its parts exist only as parameters of the function.

So a screen that wants a retry has to gather the pos, vehicle, location, duration and charging point again and call createOrder once more. Nothing guarantees that the second set equals the first. The model also never says whether a retry still makes sense, so that judgement falls to whatever draws the button, which knows less about the charging state and about orders under way than this class does.

The need comes down to two things: remember the failed order as a unit, and publish whether it may still be sent. I put the parts in a small private class, ChargingOrder, and hold the failed one in a private property. The screen gets a LiveData of Boolean, retryAvailable, and a function, retryOrder. The order itself stays private, since the screen has no use for its contents and should not be able to alter them.

I could have let the screen derive all this from orderResult, treating any non-success as retryable. That breaks as soon as the circle moves: the error is still the latest result, but the duration belonging to it is no longer the one picked. orderResult answers how the last order ended, while retryAvailable answers whether that order still stands, and I want both without changing what the first one means.

The duration arrives as a String, and I do not want to parse it or compare texts. Instead the order records pickedValue, the circle's value at the moment createOrder is called. The duration string is probably derived from that value by the caller, so the value is a fair marker for whether the picked duration is still the same. An order is retryable only while its pickedValue equals the current selected value.

Take a driver who picks 15f and orders, and the call returns an error. Under the present lines mutableOrderResult receives the error, the Success branch is skipped, and that is the end of it. Under the new lines the same error is published first, then 15f is compared with the selected 15f, the order is kept and retryAvailable turns true. Calling retryOrder passes the same pos, vehicle, location, duration and charging point to initEvCharging again.

If the driver then turns the circle to 20f, onValueChanged sees that 20f differs from the stored 15f and drops the failed order, so retryAvailable goes back to false and retryOrder does nothing. If the circle merely reports 15f again, which a Compose control may well do, the values are equal and the offer survives. That is why the comparison sits in front of the line that stores the new value.

The circle can also move while the order is still on its way. Suppose 15f is ordered and the value becomes 30f before the error arrives. There is no failed order to drop at the moment of the move, so the check in onValueChanged alone would miss it. Comparing pickedValue after the result arrives covers this case: 15f is not 30f, the order is not kept, and only the error is published. Should the driver return to 15f before the error comes in, the order matches again and is offered, which is right.

Charging is the other reason to withdraw the offer. I do this in setChargingState rather than in the success branch, because that function is public and any path that sets CHARGING should have the same effect. The order is dropped before the state is published, so an observer reacting to CHARGING does not find a stale offer. The failure branch also checks for CHARGING, so a late failure arriving after charging has begun does not bring the offer back.

A double tap on the retry button must not send two orders. sendOrder clears the failed order before it launches anything, so a second retryOrder call returns at once unless the first retry has failed in the meantime. Because createOrder goes through the same function, a fresh order also withdraws an older offer. Two direct createOrder calls in quick succession still send two orders, as they do now; I leave that alone, since it is a separate question.

createOrder keeps its signature, including context and uiParams, because CircleOrderCreator calls it. Neither of those goes into ChargingOrder: the arguments of initEvCharging do not include them, and a ViewModel should not hold a Context beyond a call. The Location is kept as it was when the order was first placed. For a retry at the same charging point that is probably what we want, though it is worth checking that the server does not mind a slightly old position.

The setter of failedOrder is the only place that writes mutableRetryAvailable after its initial false, so the flag and the order cannot drift apart. It skips the write when the flag would not change, otherwise every step of a drag on the circle would notify observers with another false. All these writes use setValue and so need the main thread, which holds for the coroutine through viewModelScope and already applies to the other fields here.

The order of events on a failure deserves a note. orderResult is published before the order is kept, in line with the existing comment that the result is stored before any state change. An observer of orderResult that reads retryAvailable inside its own callback would therefore still read false. The button should observe retryAvailable itself, and the screen has to be wired to it separately; until then nothing changes on screen.

Tests should use a fake interactor that returns an error first and a success afterwards. They should pin that a failure at 15f offers a retry, that the retry sends equal arguments, that success withdraws the offer and sets CHARGING, that moving to 20f withdraws it while repeating 15f does not, and that a move to 30f during the call prevents it. Calling retryOrder twice while the first retry is pending should reach the interactor only once more, and calling it with nothing failed should not reach it at all.

@@ -2,8 +2,10 @@
  * Holds the EV charging screen's state as LiveData, each value backed by a private mutable field
  * that only this class writes. The circle's value moves the charging state between ready,
  * connected and time selection. createOrder sends the order in viewModelScope; on success it
- * switches to charging and raises the snackbar with the charging-started popup. The popup type and
- * the snackbar flag work as a pair, and showPopup sets the type before showing.
+ * switches to charging and raises the snackbar with the charging-started popup. On failure the
+ * order is kept, and retryOrder can send it again for as long as it matches the picked duration and
+ * charging has not started. The popup type and the snackbar flag work as a pair, and showPopup sets
+ * the type before showing.
  */
 package group.flowbird.mpp.viewModel.evPayments
 
@@ -69,9 +71,30 @@
     private val mutableOrderResult = MutableLiveData<HttpResult<OrderConfirmationJson>?>()
     val orderResult: LiveData<HttpResult<OrderConfirmationJson>?> = mutableOrderResult
 
+    /**
+     * True while the last failed order can still be sent again with retryOrder.
+     */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /** The order that retryOrder sends, null when there is nothing to retry. */
+    private var failedOrder: ChargingOrder? = null
+        set(value) {
+            field = value
+            val available = value != null
+            // Dragging the circle clears this again and again; observers only hear of changes.
+            if (mutableRetryAvailable.value != available) {
+                mutableRetryAvailable.value = available
+            }
+        }
+
     fun setChargingState(state: ChargingStates) {
-        // LiveData.setValue must run on the main thread. createOrder calls this from
+        // LiveData.setValue must run on the main thread. sendOrder calls this from
         // viewModelScope, which runs on the main dispatcher.
+        if (state == ChargingStates.CHARGING) {
+            // Withdrawn first, so observers of the state find no retry once charging has started.
+            failedOrder = null
+        }
         mutableChargingState.value = state
     }
 
@@ -84,9 +107,13 @@
 
     /**
      * Turning the circle away from zero moves a ready socket to the time selection; back to zero
-     * returns to the ready state.
+     * returns to the ready state. Picking another value also withdraws the retry of a failed order.
      */
     fun onValueChanged(value: Float) {
+        // Compared before the new value is stored; the same value reported again keeps the retry.
+        if (value != mutableSelectedValue.value) {
+            failedOrder = null
+        }
         // The value is stored in every state, including while charging, where it changes no state.
         mutableSelectedValue.value = value
         val state = mutableChargingState.value
@@ -102,7 +129,7 @@
 
     /**
      * Sends the charging order for the picked duration on the charging point. A success starts
-     * the charging and announces it; an error is kept for the screen to offer a retry.
+     * the charging and announces it; an error is kept for the screen, and the order for retryOrder.
      */
     fun createOrder(
         pos: Pos,
@@ -113,18 +140,41 @@
         context: Context,
         uiParams: UiParams
     ) {
+        sendOrder(
+            ChargingOrder(
+                pos = pos,
+                vehicle = vehicle,
+                location = location,
+                duration = duration,
+                chargingPoint = chargingPoint,
+                pickedValue = mutableSelectedValue.value
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed order again, unchanged. Does nothing unless retryAvailable is true.
+     */
+    fun retryOrder() {
+        val order = failedOrder ?: return
+        sendOrder(order)
+    }
+
+    private fun sendOrder(order: ChargingOrder) {
+        // Withdrawn before sending, so a second tap on retry does not send the order twice.
+        failedOrder = null
         // Brings ProgressBarJobUtils into scope so its manageProgressbarVisibility extension can
         // be applied to the Job that launch returns.
         with(ProgressBarJobUtils) {
             viewModelScope.launch {
                 // Every order sent here uses isForce false and ORDER_CLASS_NAME as its class name.
                 val result = parkingInteractor.initEvCharging(
-                    pos = pos,
-                    vehicle = vehicle,
-                    currentLocation = location,
-                    currentDuration = duration,
+                    pos = order.pos,
+                    vehicle = order.vehicle,
+                    currentLocation = order.location,
+                    currentDuration = order.duration,
                     isForce = false,
-                    evChargingPoint = chargingPoint,
+                    evChargingPoint = order.chargingPoint,
                     className = ORDER_CLASS_NAME
                 )
                 // Stored before any state change, so an observer of orderResult sees every result.
@@ -133,11 +183,31 @@
                 if (result is HttpResult.Success) {
                     setChargingState(ChargingStates.CHARGING)
                     showPopup(ComposablePopupTypes.CHARGING_STARTED_POPUP)
+                } else if (
+                    order.pickedValue == mutableSelectedValue.value &&
+                    mutableChargingState.value != ChargingStates.CHARGING
+                ) {
+                    // The circle may have moved while the order was under way; such an order no
+                    // longer matches the picked duration and is not offered again.
+                    failedOrder = order
                 }
             }.manageProgressbarVisibility()
         }
     }
 
+    /**
+     * What is needed to send an order again. pickedValue is the circle's value when the order was
+     * created, and tells whether the order still matches the picked duration.
+     */
+    private class ChargingOrder(
+        val pos: Pos,
+        val vehicle: IdentifiedVehicle,
+        val location: Location,
+        val duration: String,
+        val chargingPoint: ChargingPoint,
+        val pickedValue: Float?
+    )
+
     companion object {
         private const val ORDER_CLASS_NAME = "ParkingTicketOrder"
     }
